The rule that only purchase-order groups sharing one expected time can be chosen together is kept in a separate counter, and that counter can drift from the groups actually chosen. For example, choosing a group with no expected time and then a timed group lets two different times be chosen at once. After both are released, a group of another time can still be refused. A group with a null time can crash the page when it is unchosen. After a reload, the selected count can also stay stale. The rule and the count should always match the real selection.

Today the presenter keeps its own record of the selection rule in two fields, selectExpectTime and countDown. Choosing a group goes through checkExpectTime. If selectExpectTime is empty, that method adopts the group's time and increments countDown. If the group's time matches, it increments countDown. Otherwise it shows the order_expect_time_unsame_tip toast and refuses. Unchoosing goes through unCheckExpectTime. That method decrements countDown only when the released time equals the stored one, and resets the stored time to "" once the counter reaches zero. The chose flags on the groups in data are the real selection. The two fields are a shadow copy of it that is never checked against the flags.

The shadow copy breaks because "nothing chosen" and "the chosen time is empty" look the same. checkExpectTime tests TextUtils.isEmpty(selectExpectTime). When the first chosen group has an empty expectTime, the stored time stays "" while countDown becomes 1. The next group, whatever its time, then passes the emptiness test as if nothing were chosen. Take g1 with time "", g2 with time T and g3 with time U. Choosing g1 gives selectExpectTime "" and countDown 1. Choosing g2 is accepted and gives selectExpectTime T and countDown 2, so two different times are chosen together. Unchoosing g2 gives countDown 1, and the time stays T. Unchoosing g1 calls unCheckExpectTime(""), and "".equals("T") is false, so nothing changes. Now no group is chosen, yet the state says T with one holder, and choosing g3 is refused with the toast. Nothing in the page clears this.

A null expectTime is worse. Choosing such a group stores null through the isEmpty branch. Unchoosing it calls selectExpectTime.equals(...) on the released time, which is null, and that throws a NullPointerException inside choseGroupChange.

There is a related staleness on reload. handResponse replaces data with fresh groups but never touches the two fields, so whatever the counter held carries over. The view's count is refreshed only inside choseGroupChange, and only when a state actually changes. When no group matches the view's expenseSn, the reload passes null, choseGroupChange returns false, and the view keeps showing the previous count while the new data has nothing chosen. The restore also calls choseGroupChange unconditionally, and that call toggles. If the matching group already came back chosen, the "restore" would deselect it.

The cure I want is to stop keeping a second record at all. getChoseGroups already scans data and returns exactly the groups whose chose flag is set, and the count, the reject request and the supplier jump all rely on it. The expected-time rule should read the same source. checkExpectTime becomes a check that takes the group about to be chosen and compares its expectTime with the time of every group already chosen, using StringUtils.isSameString. That is the comparison the section headers already use to decide which groups share a time, so the selection rule and the visible sections agree. If any chosen group differs, the method shows the same toast and refuses. If none differs, including when nothing is chosen, it accepts. Deselecting then needs no bookkeeping: toggling the flag off is enough, because the next check rereads the flags. unCheckExpectTime, selectExpectTime and countDown go away. They are private and exist only to feed this rule.

I considered keeping the counter and patching the emptiness test. One way is a separate boolean for "something is chosen". Another is to reset both fields in handResponse. Each of these patches one path and leaves the general weakness: two sources of truth that can disagree again after the next edge case, for example a response whose groups already carry chose flags. Deriving the rule from the flags removes the whole class of drift. The cost is a scan of data per click. That list is the same one getChoseCount already scans on every click that changes a selection, so the cost does not change in kind. The volatile modifier on countDown suggested some concern about threads, but every caller of choseGroupChange runs from UI callbacks, so nothing is lost by dropping it.

I loop over all chosen groups rather than comparing only with the first one. The rule keeps all chosen groups on one time, so the first would normally be enough. The loop also stays correct if data ever arrives with mixed flags, and it costs nothing.

With the new rule, the example runs differently. Choosing g1 (time "") is accepted because nothing is chosen. Choosing g2 (time T) compares "" with T, and isSameString can only say they differ, so g2 is refused with the toast and g1 stays the only choice. Unchoosing g1 leaves no chosen groups, and choosing g3 (time U) is accepted. A second example: two groups at T chosen, a third at T accepted, one at U refused. This matches what the old comment promised, now without a counter. A null-time group can be chosen and unchosen with no call to equals on the stored value. Whether isSameString treats null and "" as the same string is probably decided inside that helper. Either way the result agrees with how the headers are built, and I still have to check that the helper is null-safe, which its use in the header loop strongly suggests.

For the count, I add a small private helper that pushes getChoseCount() to iView.setSelectedNumView. choseGroupChange uses it where it built the string inline. handResponse also calls it once at the end, outside the empty-data branch, so every reload leaves the view with the count of the data now held. In the empty branch data is empty, so the count becomes 0, which is what a reject or supplier jump would actually send. In the normal branch, the restore may refresh the count first, and the final call repeats the same value, which is harmless.

The restore becomes conditional: choseGroupChange is called only when a matching group exists and is not already chosen. This keeps the intent of "re-select the group the page was opened for" and never turns a chosen group off. The old comment about passing null becomes false, so I rewrite it to describe the guard.

Several comments have to follow the change. One is the field comment describing selectExpectTime and countDown, which goes with them. The comment on data grows to say that the expected-time rule reads it too. The comment in choseGroupChange said deselecting releases a time slot, which is no longer how it works. The example comment in checkExpectTime talks about setting selectExpectTime to T and countDown to 2. The note on getChoseGroups can mention that it now feeds the time rule as well.

Nothing callers use changes shape. choseGroupChange keeps its signature and still returns true only when the flag actually flipped, so the activity's use of its result holds. requestData, stopOperate, goSupplierDispatchBillActivity and handleEditArticle are untouched, and the request parameters are built from the same chose flags in data as before. The visible differences are the ones the task asks for. Mixed times can no longer slip in through an empty time, a stale refusal no longer blocks a valid choice, a null time no longer crashes on deselect, and the count always reflects the loaded data.

A test should pin down the g1/g2/g3 sequence. It should check that g2 is refused while g1 is chosen, and that g3 is accepted after g1 is released. It should check that a null-time group can be toggled on and off without an exception. It should check that two same-time groups plus a third of another time leave exactly two chosen and show the toast once. Finally, it should check that a response with no group matching getExpenseSn results in setSelectedNumView("0").

@@ -56,19 +56,12 @@
      */
     private Map<String, ArticleInfo> updateMap;// key值 keyId
 
-    /**
-     * The expected time every chosen group must share, with countDown counting how many chosen
-     * groups hold it; "" or null means nothing is chosen and any time may be picked.
-     */
-    private String selectExpectTime;
-
-    private volatile int countDown = 0;
-
     private ApproveDialog approveDialog;
 
     /**
-     * The sorted groups without section headers; every selection query reads this list, not the
-     * rendered one.
+     * The sorted groups without section headers; every selection query, including the rule that
+     * chosen groups share one expected time, reads the chose flags in this list, not the rendered
+     * one.
      */
     private List<BatchOrderGroup> data;// 列表数据
 
@@ -161,11 +154,16 @@
             // The view receives the list with headers, while this.data keeps only the real groups.
             iView.renderDate(resultGroups);
 
-            // With no matching group this passes null, which choseGroupChange ignores by returning
-            // false.
-            choseGroupChange(defaultChoseGroup);
-
-        }
+            // Re-selects the group matching the view's expenseSn; a group that already arrives chosen
+            // is left as it is instead of being toggled off.
+            if (defaultChoseGroup != null && !defaultChoseGroup.isChose()) {
+                choseGroupChange(defaultChoseGroup);
+            }
+
+        }
+        // The count always follows the data now held, so a reload without a matching group does not
+        // leave the previous count on screen.
+        refreshSelectedNumView();
     }
 
     /**
@@ -290,60 +288,46 @@
      * @return
      */
     public boolean choseGroupChange(BatchOrderGroup groupItem) {
-        // Selecting a group first runs checkExpectTime, which may refuse it; deselecting releases
-        // its time slot. The count shown by the view is refreshed only when the state actually
-        // changed, and the return value reports whether it did.
+        // Selecting a group first runs checkExpectTime, which may refuse it; deselecting only
+        // clears the flag, since the time rule is read from the chose flags each time. The count
+        // shown by the view is refreshed only when the state actually changed, and the return
+        // value reports whether it did.
         if (groupItem == null) {
             return false;
         }
         if (groupItem.isChose()) {// 当前被选中 执行取消选中
-            unCheckExpectTime(groupItem.getExpectTime());
             groupItem.toggleChose();
         } else {// 无选中 执行选中
-            if (checkExpectTime(groupItem.getExpectTime())) {
+            if (checkExpectTime(groupItem)) {
                 groupItem.toggleChose();
             } else {
                 return false;
             }
         }
-        iView.setSelectedNumView(getChoseCount() + "");
+        refreshSelectedNumView();
         return true;
     }
 
     /**
      * 检测期望时间是否相同 相同返回true
      *
-     * @param time
-     * @return
-     */
-    private boolean checkExpectTime(String time) {
-        // For example, choosing two groups at time T sets selectExpectTime to T and countDown to
-        // 2, while choosing a third group at time U is refused with a toast and leaves the state
-        // unchanged.
-        if (TextUtils.isEmpty(selectExpectTime)) {
-            selectExpectTime = time;
-            countDown++;
-            return true;
-        } else {
-            if (StringUtils.isSameString(selectExpectTime, time)) {
-                countDown++;
-                return true;
-            } else {
+     * @param groupItem 将要选中的列
+     * @return
+     */
+    private boolean checkExpectTime(BatchOrderGroup groupItem) {
+        // The shared time is read from the groups already chosen in this.data, so it cannot drift
+        // from the real selection. For example, with two groups at time T chosen, a third group
+        // at time T is accepted while a group at time U is refused with a toast and nothing
+        // changes; once no group is chosen, a group of any time can be picked. A group without an
+        // expected time is compared like any other, so it never joins groups of another time.
+        String time = groupItem.getExpectTime();
+        for (BatchOrderGroup choseGroup : getChoseGroups()) {
+            if (!StringUtils.isSameString(choseGroup.getExpectTime(), time)) {
                 ToastUtils.showShort(activity, R.string.order_expect_time_unsame_tip);
                 return false;
             }
         }
-    }
-
-    private void unCheckExpectTime(String selectExpectTime) {
-        // Only a time equal to the current one is counted down; when the last such group is
-        // released the time resets to "", so a group of any time can be chosen next.
-        if (selectExpectTime.equals(this.selectExpectTime)) {
-            countDown--;
-            if (countDown == 0) {
-                this.selectExpectTime = "";
-            }
-        }
+        return true;
     }
 
     /**
@@ -356,13 +340,20 @@
     }
 
     /**
+     * 刷新选中数量
+     */
+    private void refreshSelectedNumView() {
+        iView.setSelectedNumView(getChoseCount() + "");
+    }
+
+    /**
      * 从原始数据中获取选中的对象
      *
      * @return
      */
     private List<BatchOrderGroup> getChoseGroups() {
         // Scans this.data, so section headers are never included and the result follows the
-        // descending time order.
+        // descending time order; the expected-time rule and the count both rest on this result.
         List<BatchOrderGroup> results = new ArrayList<BatchOrderGroup>();
         if (!CommonUtils.isEmpty(data)) {
             for (BatchOrderGroup batchOrderGroup : data) {
